Saving batch signature opinions always copies them onto every project that matches the region, types, year and number range. A user who wants to sign only a few of those projects cannot do so. Saving should accept an optional comma-separated list of project ids and copy only to those projects, while still copying to all of them when no list is sent.

Today saveRecord updates the batch record, builds the query parameters, and runs getZzXmBIds for "rk" or getZzXmIds for "ys". Every row that comes back goes straight to threadSign or threadbSign, and each ZZ_XM_ID gets the batch's signatures through updateSignVo. The only ways to narrow the set are xmbh2Start and xmbh2End, which select a contiguous range of numbers. There is no way to pick individual projects.

The action already binds a proid string from the request. In deleteRecord it carries comma-separated batch ids, but saveRecord never reads it. I reuse it in saveRecord as a comma-separated list of project ids, because the name means project id and adding another request field for the same kind of value would be clumsy. Each query result passes through a small private filter before it reaches the thread methods. I filter after the query instead of changing the iBatis statements, because those statements are probably shared with openPrint and their SQL is defined elsewhere. Filtering in memory leaves them untouched. The threads then split the reduced list into batches of 100 exactly as before.

The filter returns the list unchanged when it is null or when proid is blank. So a save without a selection still reaches every matching project, and the existing mapList!=null checks still hold. Ids are trimmed and blank pieces are skipped. If that leaves nothing, as with ",,", I also keep the full list rather than silently copying to no project. A listed id that is not among the query's rows is ignored, so proid can only narrow the matched set, never widen it. openRecord, openPrint and deleteRecord are unchanged. A test should pin a filtered save, a save with blank proid, and a save whose proid contains only separators.

For example, suppose the query returns P1, P2 and P3 and proid is "P1, P3". Today all three projects receive the signatures. With the filter, only P1 and P3 do. With proid empty, all three receive them both today and afterwards.

@@ -330,12 +330,12 @@
 				// threadSign only starts threads and returns at once. The success reply below is
 				// therefore sent before the signatures have finished copying, and copy errors
 				// never reach the client.
-				mapList = publicDao.getHashMapListByIbatisStr(param, "getZzXmBIds");
+				mapList = filterSelectedProjects(publicDao.getHashMapListByIbatisStr(param, "getZzXmBIds"));
 				if(mapList!=null){
 					threadSign(mapList, zzPlqmyj, xzqlx);
 				}
 			}else if(busiType.equals("ys")){
-				mapList = publicDao.getHashMapListByIbatisStr(param, "getZzXmIds");
+				mapList = filterSelectedProjects(publicDao.getHashMapListByIbatisStr(param, "getZzXmIds"));
 				if(mapList!=null){
 					threadbSign(mapList, zzPlqmyjb, xzqlx);
 				}
@@ -350,6 +350,30 @@
 		result="true";
 		Struts2Utils.renderJson(CommonUtil.generateJsonResult(result.equals("true"), null, message));
 		return "none";
+	}
+	
+	// In saveRecord, proid may hold comma-separated project ids. Only the projects whose ZZ_XM_ID
+	// is listed are kept. A blank proid, or one with no non-blank id, keeps every project.
+	private List<HashMap> filterSelectedProjects(List<HashMap> mapList){
+		if(mapList==null||StringUtils.isBlank(proid)){
+			return mapList;
+		}
+		List<String> selected=new ArrayList<String>();
+		for(String id : StringUtils.split(proid, ",")){
+			if(StringUtils.isNotBlank(id)){
+				selected.add(StringUtils.trim(id));
+			}
+		}
+		if(selected.isEmpty()){
+			return mapList;
+		}
+		List<HashMap> kept=new ArrayList<HashMap>();
+		for(HashMap map : mapList){
+			if(selected.contains(MapUtils.getString(map, "ZZ_XM_ID"))){
+				kept.add(map);
+			}
+		}
+		return kept;
 	}
 	
 	// copies the signatures to the projects in batches of 100, one thread per batch
